Jobs that use the BuiltInAsyncProcess callback policy are marked finished when they fire, but their callback never runs. The work is silently lost while the scheduler believes it was done. Such a job should still be finished up front and not waited for, but its callback must actually run, without holding up the thread that dispatches it. The other policies should behave as they do now.

In the dispatch switch, the BuiltInAsyncProcess case calls finishJob on SmartScheduler, sets ret to false and breaks. Nothing in that case touches the callback. The comment there says an async job may be finished early, before it executes, which means execution is supposed to follow. Here it never does. The job is closed, the return value says there is nothing to wait for, and whoever registered the callback gets no call and no error.

The early finish itself looks deliberate, so I keep it, and I keep it first: finishJob runs on the dispatching thread before the callback is queued, so the order the comment describes holds. What remains is where to run the callback. Calling invokeCallback inline, as a synchronous policy would, makes the dispatcher wait for work whose policy name says async. Treating the case exactly like BuiltInAsyncThread would finish the job only after the callback and return true, which changes what the caller is told. Handing the callback to ReportTaskExecutor and still returning false fits both the name and the existing comment.

BuiltInAsyncThread already contains the Runnable I need, except that it calls finishJob after the callback. Copying it would leave two nearly identical anonymous classes, so I move it into one private helper with a flag saying whether to finish the job once the callback returns. BuiltInAsyncThread passes true and keeps its sequence: the runInBackground log, the callback, then finishJob only on a normal return. BuiltInAsyncProcess passes false, because its job is already finished and a second finishJob could hit a later run with the same id.

Take a job with id 7 and a callback set. Under BuiltInAsyncProcess today, dispatch calls finishJob(7), returns false, and onStart is never called. Afterwards, dispatch calls finishJob(7), queues the callback and returns false, and onStart then runs once on the executor with no further finishJob. Under BuiltInAsyncThread, the same job returns true both before and after, with finishJob(7) called once the callback has returned.

The failure path is new for this policy. If the callback throws, invokeCallback reports it through notifyJobFailed and the exception leaves the Runnable, just as it does for BuiltInAsyncThread. The difference is that the job has already been finished by then. I expect SmartScheduler to tolerate a failure notice for a finished job, but that still has to be checked, as does whether finishJob leaves the JobStatus usable for the queued callback. A test should pin down that BuiltInAsyncProcess calls finishJob exactly once and before the callback, that the callback runs exactly once off the dispatching thread, and that dispatch returns false. For BuiltInAsyncThread it should confirm that finishJob still follows a normal return and is skipped when the callback throws.

@@ -93,22 +93,13 @@
             case BuiltInAsyncThread:
                 //异步执行  在后台线程回调，完成后finish
                 LogUtil.d("JobManager", String.format(Locale.CHINA, "callOnJobScheduledByPolicy:job#%d, %s, BuiltInAsyncThread", job.getJobId(), job.getJobName()));
-                ReportTaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.d("JobManager", String.format(Locale.CHINA, "callOnJobScheduledByPolicy:job#%d, %s, runInBackground", job.getJobId(), job.getJobName()));
-                        invokeCallback(jobStatus, job, callback);
-                        // This line is reached only if invokeCallback returned normally. When it
-                        // throws, the failure was already reported through notifyJobFailed, and
-                        // finishJob is not called here.
-                        SmartScheduler.getInstance().finishJob(jobStatus.getJobId());
-                    }
-                });
+                invokeInBackground(jobStatus, job, callback, true);
                 ret = true;
                 break;
             case BuiltInAsyncProcess:
-                //异步的job在执行前允许提前finish
+                //异步的job在执行前允许提前finish，随后在后台线程回调
                 SmartScheduler.getInstance().finishJob(jobStatus.getJobId());
+                invokeInBackground(jobStatus, job, callback, false);
                 ret = false;
                 break;
             case CustomAsyncThread:
@@ -119,6 +110,26 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Runs the callback on ReportTaskExecutor. finishWhenDone is false for a job that was already
+     * finished before its callback was queued, so that it is not finished twice.
+     */
+    private void invokeInBackground(final JobStatus jobStatus, final Job job, final SmartScheduler.JobCallback callback, final boolean finishWhenDone) {
+        ReportTaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d("JobManager", String.format(Locale.CHINA, "callOnJobScheduledByPolicy:job#%d, %s, runInBackground", job.getJobId(), job.getJobName()));
+                invokeCallback(jobStatus, job, callback);
+                // This line is reached only if invokeCallback returned normally. When it
+                // throws, the failure was already reported through notifyJobFailed, and
+                // finishJob is not called here.
+                if (finishWhenDone) {
+                    SmartScheduler.getInstance().finishJob(jobStatus.getJobId());
+                }
+            }
+        });
     }
 
     /**
